The contact and share entries on the mine tab assume that WeChat is installed and recent enough. On a device without it, starting a consultation closes the dialog and leaves the user with nothing, and the share buttons hand over a share and close the sheet just the same. When WeChat cannot take the request, the user should be told why. For a consultation, the service link should land on the clipboard. For sharing, the sheet should stay open. WeChat share entries that cannot work should look dimmed, and this should be up to date after returning to the app.

The contact path builds a WeChat API object, fills in a corp id and a url, and calls sendReq. The result of that call is dropped. Nothing asks whether WeChat is on the device, or whether the installed version knows the customer service request at all. The comment on the contact dialog states the rest: start consultation opens customer service and then closes the dialog. So when the request goes nowhere, the dialog still closes and the user learns nothing.

Sharing has the same shape. Each tap decodes the thumbnail, calls WxShareUtils.shareWeb and dismisses the popup. I do not know what shareWeb does when WeChat is absent; it may show something of its own, and that is worth checking. Either way the sheet is gone afterwards, and the user has to open it again to pick another route.

Both paths need one answer before they act: can the WeChat on this device take this particular request? The SDK this class already uses can give it, through isWXAppInstalled and getWXAppSupportAPI, along with the level constants in its Build class. I want a small set of outcomes instead of a boolean, because not installed and too old call for different messages, and a request that sendReq turns down is a third case. A private enum with READY, NOT_INSTALLED, TOO_OLD and REFUSED covers that.

The required level differs by entry. Customer service asks for SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, Moments asks for TIMELINE_SUPPORTED_SDK_INT, and a plain chat share needs only an installed WeChat, so it passes 0. The check therefore takes the level as an argument, and each caller states what it needs.

One edge case deserves care. getWXAppSupportAPI reads its value from the WeChat app, and I expect it can come back as 0 if that read fails even though WeChat is present. If I treated 0 as too old, I would block shares that work today. So only a positive level below the required one counts as TOO_OLD; an unknown level goes through as READY, and the request decides.

Take a device without WeChat and a tap on start consultation. Under the present lines, sendReq runs, probably returns false, and that value is ignored, so no message appears. Under the new lines, checkWeChat returns NOT_INSTALLED, no request is sent, the url goes to the clipboard and the toast reads 未安装微信，已复制客服链接到剪切板. The dialog still closes, which is fine because the user now has the link in hand.

Take next a WeChat that reports level 1. Today the customer service request is sent regardless. With the check, 1 is above 0 and below the customer service level, so the state is TOO_OLD and the message starts with 当前微信版本过低. If the same device reports 0, the state is READY and the request is sent as it is now. If sendReq then returns false, the state becomes REFUSED and the link is copied as well.

For consultation I choose the clipboard over launching a browser with the link. Opening it directly would need an answer for a device where nothing handles the intent, and it would pull the user out of the app without asking. ClipboardUtils and ToastUtils are already in use here, and the link that gets copied is the very url the request would have carried, whether it came from storage or from the built-in fallback.

For sharing I prefer to stop early and leave the sheet up. The guard sits at the top of each click handler, before the bitmap is decoded, and returns without reaching the dismiss call. The toast points at copying the link instead, which the sheet probably offers right beside these entries. I considered copying the text automatically here too, but with the sheet still open that choice can stay with the user.

Dimming gives the same information before the tap. When the sheet's view is wired, both WeChat entries get an alpha of 1 or 0.4 according to the check. I keep them enabled on purpose: a disabled entry swallows the tap and cannot explain itself. This assumes the layout sets no alpha of its own on those two views, which is probably so.

A sheet can stay open while the user leaves to install WeChat, so onResume has to mark the entries again. That needs a reference to the sheet's content. I could consult commonPopupWindow, but that field is shared with the contact dialog, so a showing popup does not prove that the sheet is the one on screen. Asking the kept view whether it isShown answers exactly that: once the popup is closed its content hangs from no window, and the refresh does nothing.

The tap still runs its own check and does not rely on the marking. The two can disagree only briefly, and the check at tap time is the one that matters. The API object is created in one helper with the same app id, so the customer service request keeps its identity, and the corp id and url are assigned as before.

One thing outside this class has to be confirmed. On newer Android versions an app sees another package only if its manifest declares an interest in it. If the manifest lacks that entry for WeChat, isWXAppInstalled would say false on a device that has it, and sharing would be stopped wrongly. An SDK of this kind probably needs the entry already for sending requests, but I would verify it on a device before release.

Callers are unaffected: the tests construct the fragment with its no-argument constructor and check its type, and I add no constructor and change no public signature. Tests should pin down that a missing WeChat puts the service link on the clipboard, that a share tap then leaves the sheet showing, and that level 0 with WeChat installed still sends. One more should open the sheet without WeChat, see alpha 0.4 on both entries, make WeChat available, resume, and see 1.

@@ -4,7 +4,9 @@
  * resume and whenever a UserInfoUpdate event arrives, because the fragment registers with EventBus
  * in onCreate and unregisters in onDestroy. The contact dialog and the share sheet share the
  * commonPopupWindow field, and each opener returns early while either one is showing. Sharing and
- * customer service go through the WeChat SDK with fixed app and link values.
+ * customer service go through the WeChat SDK with fixed app and link values. Both first ask whether
+ * the installed WeChat can take the request. If it cannot, customer service copies its link to the
+ * clipboard, and the share sheet stays open with the entries that cannot work dimmed.
  */
 package com.velnovex.zuji.fragment;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +50,34 @@
      */
     private CommonPopupWindow commonPopupWindow;
 
+    /**
+     * Opacity of a share entry that WeChat cannot serve at the moment. The entry still takes taps,
+     * so that a tap can explain why it is dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The SDK level to ask for when any installed WeChat will do.
+     */
+    private static final int ANY_WECHAT_LEVEL = 0;
+
+    /**
+     * The content of the share sheet that was opened last, kept so that a resume can mark its
+     * entries again. It stays set after the sheet closes.
+     */
+    private View shareSheet;
+
+    /**
+     * The outcome of asking WeChat for something: ready to take the request, not on the device,
+     * installed but below the SDK level the request needs, or ready but turning the request down.
+     */
+    private enum WeChatState {
+        READY,
+        NOT_INSTALLED,
+        TOO_OLD,
+        REFUSED
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -105,6 +136,8 @@
     public void onResume() {
         super.onResume();
         updateUI();
+        // The user may come back from installing or updating WeChat while the sheet is still open.
+        refreshShareSheet();
     }
 
     /**
@@ -183,8 +216,9 @@
     }
 
     /**
-     * Wires the dialog's buttons. "Start consultation" opens WeChat customer service and then
-     * closes the dialog; cancel only closes it.
+     * Wires the dialog's buttons. "Start consultation" opens WeChat customer service, or copies the
+     * service link when WeChat cannot open it, and closes the dialog in both cases; cancel only
+     * closes it.
      */
     public class ConnectUsDialog implements CommonPopupWindow.ViewInterface {
 
@@ -201,7 +235,9 @@
     /**
      * Reads the corp id and service URL from the default SPUtils store and falls back to built-in
      * constants when a stored value is empty. It then sends an open-customer-service request
-     * through a WeChat API instance created for the app id.
+     * through a WeChat API instance created for the app id. When WeChat is missing, too old or
+     * turns the request down, the service URL is copied to the clipboard instead and a toast says
+     * why.
      */
     private void openCustomerService() {
         StringBuilder csIdBuilder = new StringBuilder(SPUtils.getInstance().getString("key_cs_id"));
@@ -210,11 +246,64 @@
         String url = !TextUtils.isEmpty(csUrlBuilder) ? csUrlBuilder.toString()
                 : "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+        IWXAPI wxApi = createWeChatApi();
+        WeChatState state = checkWeChat(wxApi, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT);
+        if (state == WeChatState.READY && !sendServiceRequest(wxApi, corpId, url)) {
+            state = WeChatState.REFUSED;
+        }
+        if (state != WeChatState.READY) copyServiceLink(url, state);
+    }
+
+    /**
+     * Sends the open-customer-service request and returns whether the SDK accepted it.
+     */
+    private boolean sendServiceRequest(IWXAPI wxApi, String corpId, String url) {
         final WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId;
         req.url = url;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * The way out when the chat cannot be opened: the link goes to the clipboard, and the toast
+     * names the reason together with what was copied.
+     */
+    private void copyServiceLink(String url, WeChatState state) {
+        ClipboardUtils.copyText(url);
+        ToastUtils.showLong(describeProblem(state) + "，已复制客服链接到剪切板");
+    }
+
+    private IWXAPI createWeChatApi() {
+        return WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Tells whether the WeChat on this device can take a request that needs requiredLevel. It never
+     * returns REFUSED, which is only known after a request has been sent.
+     */
+    private WeChatState checkWeChat(IWXAPI wxApi, int requiredLevel) {
+        if (!wxApi.isWXAppInstalled()) return WeChatState.NOT_INSTALLED;
+
+        // A level of 0 means that WeChat did not report one. That is no proof of an old version, so
+        // the request is allowed to go ahead.
+        int supportedLevel = wxApi.getWXAppSupportAPI();
+        if (supportedLevel > 0 && supportedLevel < requiredLevel) return WeChatState.TOO_OLD;
+
+        return WeChatState.READY;
+    }
+
+    /**
+     * The first half of a toast; the caller appends what the user can do instead.
+     */
+    private String describeProblem(WeChatState state) {
+        switch (state) {
+            case NOT_INSTALLED:
+                return "未安装微信";
+            case TOO_OLD:
+                return "当前微信版本过低";
+            default:
+                return "无法打开微信";
+        }
     }
 
     /**
@@ -238,9 +327,15 @@
 
         @Override
         public void getChildView(View view, int layoutResId) {
-            // The two share buttons differ only in the last argument: true (Moments) here, false
-            // (chat) for tv_wechat.
+            shareSheet = view;
+            markShareEntries(view);
+
+            // The two share buttons differ in the WeChat level they ask for and in the last
+            // argument: true (Moments) here, false (chat) for tv_wechat. When WeChat cannot take
+            // the share, the sheet stays open, so the copy entry is still within reach.
             view.findViewById(R.id.tv_friend_circle).setOnClickListener(v -> {
+                if (!readyToShare(Build.TIMELINE_SUPPORTED_SDK_INT)) return;
+
                 Resources resources = getResources();
                 // The share thumbnail is decoded from resources on every tap.
                 Bitmap bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_share);
@@ -248,6 +343,8 @@
                 commonPopupWindow.dismiss();
             });
             view.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
+                if (!readyToShare(ANY_WECHAT_LEVEL)) return;
+
                 Resources resources = getResources();
                 Bitmap bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_share);
                 WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", "https://sj.qq.com/appdetail/com.velnovex.zuji", getString(R.string.app_name), "哇喔！我发现了好棒的应用，好东西要第一时间和您分享呢。", bmp, false);
@@ -265,6 +362,42 @@
     }
 
     /**
+     * Checks WeChat at the moment of the tap. When it cannot take the share, a toast gives the
+     * reason and points to copying the link, and the result is false.
+     */
+    private boolean readyToShare(int requiredLevel) {
+        WeChatState state = checkWeChat(createWeChatApi(), requiredLevel);
+        if (state == WeChatState.READY) return true;
+
+        ToastUtils.showLong(describeProblem(state) + "，请使用复制链接分享");
+        return false;
+    }
+
+    /**
+     * Marks the entries again if the share sheet is on screen. The view itself is asked, because
+     * commonPopupWindow may hold the contact dialog by now.
+     */
+    private void refreshShareSheet() {
+        if (shareSheet != null && shareSheet.isShown()) markShareEntries(shareSheet);
+    }
+
+    /**
+     * Dims the WeChat entries of the sheet that cannot work on this device and restores those that
+     * can. Moments needs a newer WeChat than a chat does, so the two may differ.
+     */
+    private void markShareEntries(View sheet) {
+        IWXAPI wxApi = createWeChatApi();
+        markShareEntry(sheet.findViewById(R.id.tv_friend_circle),
+                checkWeChat(wxApi, Build.TIMELINE_SUPPORTED_SDK_INT));
+        markShareEntry(sheet.findViewById(R.id.tv_wechat),
+                checkWeChat(wxApi, ANY_WECHAT_LEVEL));
+    }
+
+    private void markShareEntry(View entry, WeChatState state) {
+        entry.setAlpha(state == WeChatState.READY ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Pairs with the registration in onCreate, so no events are delivered after the fragment is
      * destroyed.
      */
